Long log messages are cut into 800-character pieces at fixed positions. When a cut lands between the two halves of a surrogate pair, such as an emoji or a rare CJK character, both log lines end up with a broken character. Cuts should keep such pairs whole.

splitChunks cuts the message at fixed offsets that are multiples of ONE_CHUNK_LEN. Each piece before the last is desc.substring(chunkLength - chunkSize, chunkLength), and chunkLength grows by chunkSize after each of them. Those offsets count UTF-16 chars, not code points. If char 799 is a high surrogate and char 800 is its low surrogate, the first piece ends with a lone high surrogate and the second starts with a lone low surrogate. HiLog then writes two log lines, each with a garbled character. Messages that include device names or user-facing text can contain such characters, so this can really happen.

The current loop ties the piece boundaries to the fixed running total chunkLength, so moving one cut back by a char would shift every later piece out of step. I would rather track a start index directly. Each pass takes end = min(start + chunkSize, length). If end is inside the string and falls between a high surrogate and the low surrogate that follows it, end moves back by one. The piece [start, end) is added, and start becomes end. A do/while keeps the current behaviour for an empty string, which still yields a single empty piece. Using Character.isHighSurrogate and isLowSurrogate from the standard library avoids converting the whole message to code points just to find a handful of boundaries.

Edge cases: after moving back, end is still at least start + 799, so the loop always makes progress. A message of exactly 1600 plain chars still gives [0,800) and [800,1600) with no trailing empty piece, because the loop stops once start reaches length. Pieces stay at most 800 chars, so the class header's limit still holds. I am also updating that header and the method comments to describe the new rule. Tests should cover an empty string, exact multiples of 800, and a pair placed across index 799/800.

Example with 1700 plain chars: both the old and new code give [0,800), [800,1600), [1600,1700). Example with 1000 chars and a surrogate pair at 799–800: the old code gives [0,800) and [800,1000), which splits the pair. The new code gives [0,799) and [799,1000), which keeps it whole.

@@ -1,6 +1,7 @@
 /*
  * Writes log messages through HiLog at four severities. Each message is first cut into pieces of
- * at most 800 characters, and each piece is logged on its own with the tag in front. When the
+ * at most 800 characters, never between the two halves of a surrogate pair, and each piece is
+ * logged on its own with the tag in front. When the
  * class loads, it also creates a LogEventPrinter, which starts its daemon thread.
  */
 package galvodor;
@@ -42,31 +43,27 @@
         }
     }
 
-    // Splits the message into pieces of at most ONE_CHUNK_LEN characters
+    // Splits the message into pieces of at most ONE_CHUNK_LEN characters, never between the two
+    // halves of a surrogate pair
     public static  ArrayList splitChunks(String desc) {    
-        // Trace for a 1700-character message: the first pass adds [0,800), the second adds
-        // [800,1600), and the third finds 1700 <= 2400 and adds [1600,1700) before returning.
+        // Trace for a 1700-character message without surrogates: the pieces are [0,800),
+        // [800,1600) and [1600,1700).
         ArrayList arrayList = new ArrayList();
         int length = desc.length();
         int chunkSize = ONE_CHUNK_LEN;
-        int i = 0;
-        int chunkLength = chunkSize;
-        // At 1700 / 800 = 2, passes for i = 0, 1 and 2 are allowed, so the final partial piece is
-        // reached.
-        while (i <= (desc.length() / chunkSize)) {
-            // An empty string gives 0 <= 800 on the first pass, so the list holds one empty piece
-            // and one empty line is logged. A message of exactly 1600 characters ends with
-            // [800,1600) and no empty piece after it.
-            if (length <= chunkLength) {
-                String chunk = desc.substring(chunkLength - chunkSize, length);
-                arrayList.add(chunk);
-                return arrayList;
+        int start = 0;
+        // An empty string still gives one empty piece, so one empty line is logged. A message of
+        // exactly 1600 characters ends with [800,1600) and no empty piece after it.
+        do {
+            int end = Math.min(start + chunkSize, length);
+            // Keep a high surrogate together with the low surrogate that follows it.
+            if (end < length && Character.isHighSurrogate(desc.charAt(end - 1))
+                    && Character.isLowSurrogate(desc.charAt(end))) {
+                end--;
             }
-            String chunk = desc.substring(chunkLength - chunkSize, chunkLength);
-            arrayList.add(chunk);
-            i++;
-            chunkLength += chunkSize;
-        }
+            arrayList.add(desc.substring(start, end));
+            start = end;
+        } while (start < length);
         return arrayList;
     }
 
